Stepping through records on the farm record detail screen only works through the two small arrow buttons in the header. When someone goes through a long run of records, for example a week of watering, they have to reach up to the header and hit a small target each time. Swiping sideways over the list does nothing. Please let a horizontal swipe over the list step to the neighbouring record, in the same direction as the arrows. A swipe should do nothing where the matching arrow is hidden. Vertical scrolling and taps on the rows must keep working as they do now.

Today the only way to move between records on this screen is through `onClick`. The `ib_left` case calls `loadRecord(record.getPrevId())` and the `ib_right` case calls `loadRecord(record.getNextId())`. The arrows themselves are shown or hidden in `showRecord`. Each one is visible only when the matching id is non-empty, checked with `TextUtils.isEmpty`. Both start as `View.INVISIBLE` in `initViews`, so no tap can reach `onClick` before the first record has loaded and `record` is set. Nothing else on the screen responds to a sideways gesture. The `RecyclerView` is a plain vertical `LinearLayoutManager` list with no touch listener.

What is missing is a second way to step that works where the user's thumb already is, on the list. It should follow the same rules as the arrows: the same ids, the same filters, and nothing at the ends of the range.

My first step is to take the actual stepping out of the `onClick` cases and put it into two small private methods, `stepToPrevious` and `stepToNext`. The arrow cases will call these, and so will the gesture code. Each method returns early when `record` is null or when the relevant id is empty, and otherwise calls `loadRecord` with that id. For the arrows this changes nothing. An arrow is visible only when its id is non-empty and `record` has been set, so the guard is always passed on a tap. For a swipe the guard matters. A swipe can come before the first load succeeds, when `record` is still null. It can also come on the first or last record of the range, where the arrow is hidden. In both cases the swipe should quietly do nothing, exactly as a hidden arrow does. The existing comment saying that the new record replaces the current one only on success moves into `stepToPrevious` with the call it describes.

For recognising the gesture I want Android's own `GestureDetector` and its `onFling` callback. The alternative would be tracking down and up positions by hand in an `OnTouchListener`. That would mean reimplementing velocity tracking, and it would probably disagree with how the rest of the platform decides that a fling happened. A `GestureDetector.SimpleOnGestureListener` subclass lets me override only `onFling`.

The question is where to feed it events. Setting an `OnTouchListener` on the `RecyclerView` would work, but it competes with the view's own touch handling. A `RecyclerView.SimpleOnItemTouchListener` is the hook the widget provides for looking at touches on the list. Its `onInterceptTouchEvent` is called with the events flowing to the list. I pass each event to the detector and always return `false`. Because the listener never claims the touch, vertical scrolling, flinging the list and any row clicks the adapter sets up keep working exactly as before. The detector only watches.

Deciding what counts as a step is the part that needs care. A vertical scroll is rarely perfectly vertical. If any fling with some horizontal motion stepped, users would jump records while reading a long list of input lines. I use three conditions:
- the horizontal travel must be larger than the vertical travel;
- the horizontal travel must be at least a minimum distance;
- the horizontal velocity must be at least the system's scaled minimum fling velocity from `ViewConfiguration`.

The minimum distance is set in dp as a constant, `SWIPE_MIN_DISTANCE_DP = 80`, and converted to pixels with the display density. That keeps the physical length roughly the same across screens. Both values are computed once when the listener is built. The listener is built in `initViews`, which runs after `setContentView`, so the resources are available.

Direction follows the header layout: previous on the left arrow, next on the right. Moving the finger from right to left gives a negative horizontal delta. That shows the next record, like turning a page forward. Moving left to right shows the previous one. This matches what the arrows imply, since content coming in from the right is "next".

Here is one example on a density-2 screen, where 80 dp is 160 px. Suppose the current record has both a prevId and a nextId. The user flings from x=600, y=400 to x=300, y=430, fast enough to pass the system minimum. Today nothing happens, because the list only scrolls vertically. With the new code, dx is -300 and dy is 30. The motion is mostly horizontal, 300 is at least 160, and the velocity passes. So `stepToNext` runs and `loadRecord` posts the nextId with the launch filters, just as tapping the right arrow would.

Two cases should not step. A short flick from x=600 to x=500 gives dx of -100, which is under 160, so nothing happens. A scroll from y=400 to y=100 that drifts 20 px sideways is mostly vertical, so nothing happens either. The list scrolls as it does today.

One edge case: `onFling` can receive a null first event when the detector did not see the start of the gesture. I return `false` in that case instead of dereferencing it. Another: a fling that passes every check but lands on the last record finds an empty nextId. `stepToNext` returns without a request, and no toast or other feedback appears, just as no right arrow is shown there.

While a request is in flight, `showLoading(false)` puts up the loading dialog. That dialog probably takes the touches, so a second swipe cannot stack requests any more than a second arrow tap could. I am not adding a separate in-flight flag for that.

After an error, `record` still holds the last successfully shown entity. The next swipe therefore steps relative to what is on screen, which is the same behaviour the arrows already have.

A limitation: the detector is attached only to the list, not to the header row. If the record has very few lines, the swipe still needs to land inside the `RecyclerView`'s bounds. The view probably fills the space under the header in the layout, but that still has to be checked. I prefer keeping the header alone for now, because its arrows and image already take taps.

Comments need to follow the behaviour:
- the file's opening comment says each step is "the first load or an arrow tap", which becomes untrue, so it will name the swipe too;
- the class comment saying "The arrows step to the record before or after it" gets the swipe and its direction;
- the comment on `record` says `onClick` reads its prev/next ids, which will now be the step methods.

Callers that launch the screen pass the same extras as before. Nothing about the request parameters, `args` or `showRecord` changes.

A test should pin down the classification. A long, fast, mostly-horizontal right-to-left fling steps to the nextId, and left-to-right steps to the prevId. A fling shorter than the minimum distance, a mostly vertical one, and a slow one do not step. A qualifying fling on a record with an empty prevId or nextId, or before the first load, sends no request. Arrow taps must keep sending the same ids as today, and vertical scrolling of a long list must not be disturbed.

@@ -1,6 +1,7 @@
 /*
- * Shows one farm record in detail and steps through its neighbours with the arrow buttons. Each
- * step, whether the first load or an arrow tap, goes through loadRecord. loadRecord posts the
+ * Shows one farm record in detail and steps through its neighbours with the arrow buttons or a
+ * horizontal swipe over the list. Each step, whether the first load, an arrow tap or a swipe, goes
+ * through loadRecord. loadRecord posts the
  * record id together with the filters taken from the launch extras. On success, showRecord keeps
  * the returned entity as the current record, fills the header and list from it, and shows an arrow
  * only where a neighbour id exists. The filters are read from the same extras every time, so
@@ -13,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
 
 /**
  * Detail of one record: its type, plot (or hours of an odd job), time and recorder, and its lines
- * (inputs used, money with authority 2). The arrows step to the record before or after it.
+ * (inputs used, money with authority 2). The arrows, or a swipe across the list, step to the record
+ * before or after it; swiping right to left shows the next record, left to right the previous one.
  * Extras: rcId (the record); type "3" for an odd job, else the counted group (1 crop, 2 plot) with
  * its id; recordType when one type is shown; the range recordStartTime..recordEndTime.
  */
@@ -70,10 +75,19 @@
      */
     private Bundle args;
     /**
-     * The record currently shown, or null before the first load succeeds; onClick reads its
-     * prev/next ids.
+     * The record currently shown, or null before the first load succeeds; stepToPrevious and
+     * stepToNext read its prev/next ids.
      */
     private RecordFarmingItemEntity record;
+    /**
+     * How far, in dp, a fling must travel sideways before it counts as a step. Shorter flicks are
+     * left to the list so that a slightly slanted vertical scroll does not change the record.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Watches touches on the list for horizontal flings; built in initViews.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,16 @@
         // Both arrows stay hidden until showRecord learns whether the record has neighbours.
         ibLeft.setVisibility(View.INVISIBLE);
         ibRight.setVisibility(View.INVISIBLE);
+        // A horizontal fling over the list steps like the arrows. The listener never claims the
+        // touch, so the list still scrolls vertically and its rows still receive their taps.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // The first load uses the id the screen was opened with; later loads use ids from the
         // shown record.
         loadRecord(args.getString("rcId"));
@@ -104,14 +128,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ib_left:
-                // The new record replaces this one only on success; on error the screen keeps
-                // showing the current record.
-                loadRecord(record.getPrevId());
+                stepToPrevious();
                 break;
             case R.id.ib_right:
-                loadRecord(record.getNextId());
-                break;
-        }
+                stepToNext();
+                break;
+        }
+    }
+
+    /**
+     * Steps to the record before the shown one. Does nothing before the first load succeeds or
+     * when the shown record has no prevId, the same case in which the left arrow is hidden.
+     */
+    private void stepToPrevious() {
+        if (record == null || TextUtils.isEmpty(record.getPrevId())) {
+            return;
+        }
+        // The new record replaces this one only on success; on error the screen keeps showing
+        // the current record.
+        loadRecord(record.getPrevId());
+    }
+
+    /**
+     * Steps to the record after the shown one. Does nothing before the first load succeeds or
+     * when the shown record has no nextId, the same case in which the right arrow is hidden.
+     */
+    private void stepToNext() {
+        if (record == null || TextUtils.isEmpty(record.getNextId())) {
+            return;
+        }
+        loadRecord(record.getNextId());
     }
 
     private void loadRecord(String rcId) {
@@ -213,4 +259,42 @@
         // records.
         adapter.setNewData(entity.getList());
     }
+
+    /**
+     * Turns a fling over the list into a step. A fling counts only when it is mostly sideways,
+     * travels at least SWIPE_MIN_DISTANCE_DP and is at least as fast as the system's minimum fling
+     * velocity. Moving the finger right to left shows the next record, left to right the previous
+     * one, matching the arrows on either side of the header.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final int minVelocity;
+
+        SwipeListener() {
+            minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(RecordFarmingItemDetailActivity.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the detector missed the start of the gesture.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                stepToNext();
+            } else {
+                stepToPrevious();
+            }
+            return true;
+        }
+    }
 }
